The login screen keeps no record of how someone last signed in. A returning user has to retype the account name, or guess which third-party button belongs to their existing profile, and a wrong guess can lead to a different account. When the screen opens, it should recall the last successful sign-in made on it: account logins get their account name filled in, and third-party logins get a short message naming the service and user. Never keep the password. If registration or a child screen signs someone in instead, drop the old memory. The public list of login names should also cover type 7.

Both success paths on this screen store the signed-in user's JSON under the key "user" and then broadcast the login action. Neither one records how the sign-in was done. In the password path, the string the person typed is gone once the request succeeds. In the vendor path, login_type is a parameter of the method and nothing in the success callback writes it anywhere. When onCreate runs next time, it looks up views, attaches listeners and stops, so it has nothing to offer a returning user.

For a password user, the cost is retyping an account name. For a vendor user, it is probably worse: picking a different button from last time may well produce a second profile, because each type code stands for a separate identity. I therefore want to remember two things after a success, the type of login and the name that goes with it, and to use them the next time the screen opens.

The two kinds of login need different names. For a password login I keep the username exactly as it was passed to login, because that string has just been accepted. The user_name on the returned user may be a nickname when the person typed a phone number, so filling that in could surprise them. For a vendor login nothing was typed, so the returned user_name is the useful label. It tells two accounts on the same service apart.

I considered putting the new values into the "config" preferences, which sp_config already has open. That file holds the session's user, and other code probably clears or rewrites it at logout, which is just when this memory starts to matter. Whether it does so still has to be checked, but a small preferences file of its own avoids the question and leaves the stored "user" entry alone. The password never reaches the new method, which takes only a type and a name.

Another option is an intent extra through which a caller asks for the behaviour. I decide against it. CommunityHelper and Tools both start this activity with a plain intent, so an opt-in extra would do nothing on those routes until they changed too. The screen has all it needs by itself, and every existing caller keeps compiling and passes the same things.

Take a password login with username "cook01". Under the present lines the callback stores the user JSON and broadcasts, and the next opening shows an empty username field. Under the new lines, type 0 and "cook01" are written just before the broadcast. The next fresh opening puts "cook01" in the field, sets the cursor at index 6 and moves focus to the password field, so the password is all that is left to type.

Now take a QQ login, type 2, where the returned user_name is also "cook01". At present the next opening gives no clue. With the change it shows the toast "上次使用QQ登录：cook01" and leaves the username field empty, because that name is not necessarily valid as a password account. If the name is missing, the toast ends after "登录". I only inform here and do not start the authorization, since the person may have opened the screen to use another account.

The message takes its service name from LOGIN_TYPE_NAMES, and that shows a gap. The array has seven entries, indexes 0 to 6, while LOGIN_TYPE_MI is 7. Indexing it with 7 would throw, and a bounds check alone would silently skip that service. I append a name at index 7 and correct the comment, which says that only 1 to 6 line up. The array is public, so its length goes from 7 to 8. Existing indexes keep their values, so code that reads an entry by type gets the same text.

I still keep an upper and lower bound when reading the stored type. Preferences can outlive an app version, and a number the current array does not know should produce no message, not a crash during onCreate. The default of -1 stands for nothing remembered. It matches neither the account case nor the vendor range, so a first-time user sees the screen as it is today.

Registration needs care. Results for request code 200 come back to onActivityResult when a child screen has completed a registration or a login. SMSRegisterActivity uses the same vendor type constants in a login of its own, so the person may have signed in by any route, and I expect the returned data not to say which. Keeping the old entry would make the next opening point at an account that is no longer the latest. I drop the memory when result 201 carries register=success or result 101 carries login=success, the same pairs the success branches are meant for. Any other result, including a finished password reset, leaves the memory in place.

That leaves a limit I accept. If some other activity runs registration and receives the result itself, this screen does not hear of it, so the memory describes the last sign-in made here and not the last one in the whole app. Covering that would mean changing other screens, and a slightly old suggestion does little harm, because the prefilled name can be edited and the toast forces nothing.

Timing matters too. I write the entry only inside the success callbacks, after the user has been committed and before the broadcast, so a rejected password never replaces a good name. The username parameter of login becomes final, as does login_type, so the anonymous listeners can use them. That also means the remembered name is the one that was sent, even if the field's content changes while the request is in flight. I use commit, as the neighbouring writes do.

On recreation, for instance after a rotation, savedInstanceState is not null and I skip the recall entirely. Otherwise the toast would appear again on each rotation, and the fill could compete with text the person has already entered. The order in onCreate matters as well: the recall touches the two input fields, so it has to follow initViews, and I place it last, after initEvents.

A test should pin down a few things: a password success followed by a fresh opening shows the typed username, not the returned user_name; a vendor success shows the right service for each type, type 7 in particular, and leaves the username empty; a failed login leaves the earlier memory untouched; a 201 or 101 success from a child clears it; and a recreated activity shows no toast. It is also worth asserting that the new preferences file holds only the type and the name, so a later change cannot slip the password in unnoticed.

@@ -68,11 +68,11 @@
 	public static final int LOGIN_TYPE_DOUBAN = 6;
 	public static final int LOGIN_TYPE_MI = 7;
 	/**
-	 * Index 0 labels account login, and indexes 1 to 6 line up with the type constants of the same
+	 * Index 0 labels account login, and indexes 1 to 7 line up with the type constants of the same
 	 * value, so LOGIN_TYPE_NAMES[LOGIN_TYPE_QQ] is the third entry.
 	 */
 	public static final String[] LOGIN_TYPE_NAMES = {"个人账号", "新浪",
-			"QQ", "人人", "腾讯", "微信", "豆瓣"};
+			"QQ", "人人", "腾讯", "微信", "豆瓣", "小米"};
 	private boolean is_pwd_visible = false;
 	/**
 	 * Opened in onCreate; both success paths write the logged-in user's JSON into it under the key
@@ -108,6 +108,19 @@
 	private boolean combind = false;
 	public static final String EXTRA_COMBIND_DEVICE = "combind_device";
 
+	/**
+	 * Remembered as the type of an account and password login, next to the vendor types above. It
+	 * is also the index of that login in LOGIN_TYPE_NAMES.
+	 */
+	private static final int LOGIN_TYPE_ACCOUNT = 0;
+	/**
+	 * Preferences file that remembers the last successful login made on this screen. It is kept
+	 * apart from "config", which holds the logged-in user, and never contains a password.
+	 */
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_LAST_TYPE = "type";
+	private static final String KEY_LAST_NAME = "name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +135,13 @@
 		// views it looks up. Both need setContentView first, or findViewById finds nothing.
 		initViews();
 		initEvents();
+
+		// Only a fresh opening recalls the last login. A recreated screen would repeat the
+		// message and could compete with text that has already been typed.
+		if (savedInstanceState == null)
+		{
+			showLastLogin();
+		}
 	}
 
 	/**
@@ -148,6 +168,15 @@
 		// registration and password recovery both arrive here and are told apart by resultCode.
 		if (requestCode == 200)
 		{
+			// A child screen has signed somebody in without telling how, so the login remembered
+			// here is no longer the latest one.
+			if (data != null
+					&& ((resultCode == 201 && "success".equals(data.getStringExtra("register")))
+					|| (resultCode == 101 && "success".equals(data.getStringExtra("login")))))
+			{
+				forgetLastLogin();
+			}
+
 			// Registration success: forward result 201 with the child's data, announce the login
 			// without the refresh extra, then run the combind step that closes this screen.
 			if (resultCode == 201)
@@ -543,7 +572,72 @@
 		}
 	}
 
-	private void login(String username, String pwd)
+	/**
+	 * Remembers a successful login for the next opening of this screen. For LOGIN_TYPE_ACCOUNT the
+	 * name is the username as it was typed, for a vendor type it is the user_name that the server
+	 * returned. A null name is stored as no name.
+	 */
+	private void rememberLogin(int login_type, String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, login_type);
+		if (name != null)
+		{
+			editor.putString(KEY_LAST_NAME, name);
+		} else
+		{
+			editor.remove(KEY_LAST_NAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered login, so the next opening of this screen suggests nothing.
+	 */
+	private void forgetLastLogin()
+	{
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Recalls the login stored by rememberLogin. An account login fills in the username and moves
+	 * the focus to the password. A vendor login only shows a message, because its name need not be
+	 * valid for a password login. Nothing happens when no login is remembered.
+	 */
+	private void showLastLogin()
+	{
+		SharedPreferences sp_last_login = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		int login_type = sp_last_login.getInt(KEY_LAST_TYPE, -1);
+		String name = sp_last_login.getString(KEY_LAST_NAME, null);
+
+		if (login_type == LOGIN_TYPE_ACCOUNT)
+		{
+			if (name != null)
+			{
+				et_username.setText(name);
+				et_username.setSelection(name.length());
+				et_pwd.requestFocus();
+			}
+		} else if (login_type > LOGIN_TYPE_ACCOUNT
+				&& login_type < LOGIN_TYPE_NAMES.length)
+		{
+			String message = "上次使用" + LOGIN_TYPE_NAMES[login_type] + "登录";
+			if (name != null && !"".equals(name.trim()))
+			{
+				message = message + "：" + name;
+			}
+			Toast toast = Toast.makeText(LoginActivityV2.this, message, Toast.LENGTH_LONG);
+			if (!(toast instanceof Toast))
+			{
+				toast.show();
+			} else
+			{
+				VdsAgent.showToast(toast);
+			}
+		}
+	}
+
+	private void login(final String username, String pwd)
 	{
 		// The server gets the credentials as a Basic header. Username "a" and password "b" become
 		// "a:b", which is encoded as UTF-8 and then Base64 as "YTpi", giving "Basic YTpi". The
@@ -595,6 +689,10 @@
 									// before the broadcast below asks other components to refresh.
 									editor.putString("user", msjLoginResult.user_json);
 									editor.commit();
+
+									// The typed username is kept, not user_name, because it is
+									// what the server has just accepted.
+									rememberLogin(LOGIN_TYPE_ACCOUNT, username);
 
 									Intent b_intent = new Intent("com.caltarel.meishi.action.login");
 									b_intent.putExtra("refresh", true);
@@ -681,7 +779,7 @@
 						});
 	}
 
-	private void login(int login_type, String uid, String nick_name,
+	private void login(final int login_type, String uid, String nick_name,
 			String pic, String access_token)
 	{
 		// There is no default case, so a type outside the seven constants leaves body null, and it
@@ -754,6 +852,11 @@
 											authorizeLoginResult.user_json);
 									editor.commit();
 
+									// Nothing was typed here, so the returned user_name tells
+									// accounts of the same vendor apart.
+									rememberLogin(login_type,
+											authorizeLoginResult.user.user_name);
+
 									Intent b_intent = new Intent(
 											"com.caltarel.meishi.action.login");
 									b_intent.putExtra("refresh", true);
